Running countdowns can only be stopped for good today. `stopTimer()` cancels every pending tick and throws away what is registered, so a screen that goes to the background must either let its countdowns tick unseen every second or lose them until each view is bound again.

Add `pauseTimers()` and `resumeTimers()`, which screens can call around that period. Resuming should bring paused countdowns back with their text refreshed right away rather than a second later. A countdown cancelled or replaced in the meantime must not come back, and existing callers must see no difference.

The countdown state is static: a counter for ids, a map from id to the Handler that re-posts it every second, and a map from each TextView to its current id. The only public way to silence the ticks is `stopTimer()`, and it is final. It puts the counter back to 5000, clears both maps and nulls the handler map. `startTimer()` looks like its counterpart, but it only recreates an empty map, so nothing that was ticking comes back through it.

That leaves a screen with two poor choices when it goes out of view. Leaving the countdowns alone means a wake-up per second for every bound timer, for text nobody sees. Stopping them means the text freezes until something binds the views again. The survey list binds its remaining time through `setTimerWithCountdown`, and data binding probably does not repeat that call just because a screen returns, so a frozen text is a realistic outcome.

What is missing is a middle state: the pending tick goes away but the registration stays. I keep the handlers where they are and record, in a separate set, which ids I silenced. Pausing walks the handler map, and for each id with a pending message removes that message and notes the id. Resuming sends each noted id to its own handler and empties the set.

Asking `hasMessages` matters more than it first appears. The per-view `stopTimer` cancels a tick but leaves the map entries in place, so the handler map also holds ids that are already dead. If resuming simply restarted every registered id, those would wake up and write over whatever their views show now. A live countdown has a pending message between ticks and a cancelled one has none, so the message queue already tells them apart. This relies on the calls coming from the main thread, and I say so in the comment. I also considered a global paused flag checked when a tick is scheduled, but that would hold back countdowns bound after the pause too, and a forgotten resume would then leave every later timer frozen.

Take two views with ids 5001 and 5002, where 5001 has been cancelled and 5002 is ticking. Under the present lines, `stopTimer()` empties everything, and `startTimer()` afterwards gives an empty map, so 5002 never ticks again. With the new methods, pausing removes the message for 5002 and notes only that id, and resuming sends 5002 straight away while 5001 stays silent. I use `sendEmptyMessage` rather than the delayed one-second start so that the stale text is replaced as soon as the queue gets to it. The handler should then re-arm itself as it does after any tick.

The set has to follow the other two ways a countdown ends. If a view is rebound while paused, its old id is cancelled through `stopTimer(int)`; there is no message left to remove at that point, so without further care the old id would return on resume and compete with the new countdown for the same TextView. Dropping the id from the set in that method closes the gap. The full `stopTimer()` must clear the set as well: the counter restarts at 5000, so a leftover 5001 could later refer to an unrelated countdown, or to no handler at all. `ActivityStarter` calls `clear()`, which probably goes through the same path, so paused countdowns are forgotten there too.

Repeated calls work out without extra state. A second pause finds no pending message for ids it already holds and leaves them in the set, and a second resume finds the set empty. Pausing while the handler map is null returns early, and resuming then has nothing to iterate, because the set is emptied whenever the map is nulled. A countdown registered between pause and resume ticks as usual, which I accept and document. Existing callers notice nothing, since the set stays empty until someone pauses.

Tests should pin down that a paused countdown sends no ticks and refreshes promptly on resume, that a view rebound during the pause ends up with only its new countdown, that one cancelled before the pause stays silent, and that `stopTimer()` between pause and resume leaves nothing to revive. A paused countdown whose end has passed deserves a check as well. The screens still have to adopt the two calls in their own lifecycle methods, which is separate work.

@@ -2,7 +2,8 @@
  * Binds data to Android views through static helpers: Glide bitmap loads from URLs or UUID-based
  * URLs, colour placeholders, raffle winner visibility, achievement points and live countdown text.
  * Countdowns share static state: a counter that hands out message ids, a map from id to the
- * Handler that re-posts that id every second, and a map from each TextView to its current id.
+ * Handler that re-posts that id every second, a map from each TextView to its current id, and the
+ * set of ids that `pauseTimers()` holds back until `resumeTimers()`.
  * `stopTimer()` cancels every pending tick and nulls the handler map, so the map must be recreated
  * by `startTimer()` before another countdown registers; `setTimerWithCountdown` does this itself.
  * Avatar loads use the cache timestamp as a Glide signature, so `invalidateCache` can force them
@@ -52,6 +53,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +77,11 @@
    * the entry, which lets `setRaffleTimerWithCountdown` recognise stale delayed callbacks.
    */
   private static HashMap<TextView, Integer> textViewProcesses = new HashMap<>();
+  /**
+   * Ids whose pending tick was taken away by `pauseTimers()`. Every id in here still has its
+   * Handler in `handlerProcesses`.
+   */
+  private static HashSet<Integer> pausedProcesses = new HashSet<>();
 
   /**
    * Its millisecond value is the Glide signature for user avatars; replacing it changes the cache
@@ -748,7 +755,38 @@
     BindingAdapters.currentHandlerProcess = 5000;
     BindingAdapters.handlerProcesses.clear();
     BindingAdapters.textViewProcesses.clear();
+    BindingAdapters.pausedProcesses.clear();
     BindingAdapters.handlerProcesses = null;
+  }
+
+  /**
+   * Halts the running countdowns but keeps them registered for `resumeTimers()`. Cancelled
+   * countdowns have no pending tick and are skipped; one registered after this call ticks as
+   * usual. Must be called on the main thread.
+   */
+  public static void pauseTimers() {
+    if (handlerProcesses == null) {
+      return;
+    }
+
+    for (Integer process : handlerProcesses.keySet()) {
+      Handler handler = handlerProcesses.get(process);
+      if (handler.hasMessages(process)) {
+        handler.removeMessages(process);
+        pausedProcesses.add(process);
+      }
+    }
+  }
+
+  /**
+   * Restarts what `pauseTimers()` halted. The first tick is sent without delay, so the text is
+   * brought up to date at once. Must be called on the main thread.
+   */
+  public static void resumeTimers() {
+    for (Integer process : pausedProcesses) {
+      handlerProcesses.get(process).sendEmptyMessage(process);
+    }
+    pausedProcesses.clear();
   }
 
   /**
@@ -763,8 +801,8 @@
   }
 
   /**
-   * Cancels only the view's pending tick; its map entries stay in place until overwritten or
-   * cleared.
+   * Cancels only the view's countdown, ticking or paused; its map entries stay in place until
+   * overwritten or cleared.
    */
   private static void stopTimer(TextView view) {
     if (textViewProcesses != null && textViewProcesses.containsKey(view)) {
@@ -773,6 +811,8 @@
   }
 
   private static void stopTimer(int process) {
+    // A countdown cancelled while paused must not come back with `resumeTimers()`.
+    pausedProcesses.remove(process);
     if (handlerProcesses != null && handlerProcesses.containsKey(process)) {
       Handler handler = handlerProcesses.get(process);
       handler.removeMessages(process);
